The saved tip on the face-animation finish screen disappears after a fixed second, even for people who have asked Android for more time to read messages. The tip should stay up as long as that system setting recommends, and keep today's timing for everyone else.

Once the activity is known to be alive, the default branch makes savedTipView visible and posts a FaceAnimRunnable with a hard-coded delay of 1000 ms. That runnable probably hides the tip again. One second is short for somebody who reads slowly or uses a magnifier. Android 10 and later let such users choose a longer time for transient messages, but nothing here asks for it.

AccessibilityManager.getRecommendedTimeoutMillis exists for this purpose: it takes the app's preferred time and the kind of content, and returns the time to use. I prefer it to simply raising the constant, which would slow the tip for everyone, and to an extra constructor argument, because callers only pick a save or share mode and have no reason to know about tip timing. I pass the text and icon flags but not the controls flag, since the tip is probably just a message with nothing to tap. The lookup goes into a small private helper so that the branch stays readable.

With no timeout preference set, 1000 goes in and 1000 comes back, so the delay is what it is today. With the preference set to 10 seconds, the present line still posts at 1000 ms, while the new one posts at 10000 ms. Below Android 10 the method does not exist, so the helper returns the 1000 it was given, and it does the same if no accessibility service manager is available. The comment that promises 1000 ms has to change too.

A longer delay keeps the runnable pending for longer, so I still have to check that FaceAnimRunnable copes with an activity that has closed meanwhile. A second save during a long tip can also let the first runnable fire early; that overlap is already possible within one second, and I leave it alone. A test should pin the delay at 1000 without the preference and on older versions, and at the recommended value when one is set.

@@ -8,7 +8,9 @@
  */
 package app.callback3;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.billing.Analytics;
 import app.dialog4.BaseDialog;
@@ -76,14 +78,28 @@
                 dialog.dismiss();
                 if (activity.binding != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     // The saved tip view is created once and reused. After it is shown, a
-                    // FaceAnimRunnable is posted to run 1000 ms later.
+                    // FaceAnimRunnable is posted to run 1000 ms later, or after the longer time
+                    // the user's accessibility settings recommend.
                     if (activity.savedTipView == null) {
                         activity.savedTipView = SavedDialogUtil.addSavedDialog(activity, activity.binding.rootView);
                     }
                     activity.savedTipView.setVisibility(View.VISIBLE);
-                    activity.savedTipView.postDelayed(new FaceAnimRunnable(activity, 0), 1000);
+                    activity.savedTipView.postDelayed(new FaceAnimRunnable(activity, 0), getTipDuration(activity, 1000));
                 }
                 break;
         }
     }
+
+    // The system setting can only be read from Android 10 on; older versions use defaultMillis.
+    private static int getTipDuration(FaceAnimFinishActivity activity, int defaultMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis;
+        }
+        AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return defaultMillis;
+        }
+        return manager.getRecommendedTimeoutMillis(defaultMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS);
+    }
 }
